When a double input row opens on a stored value that fails its validators, the row counts as invalid but shows no error text under the field. Let a form opt in, per row, to showing those errors from the start. Rows that don't ask for it must behave as today.

On bind, the row calls validateForce before the listener that fills the error labels is registered. The comment there says so outright: that pass reports validity without showing error text. This suits an empty new form, where red text before any typing is rude. It suits an edit form less well, since a stored value can already be invalid and the user gets no hint which of the two fields is at fault.

The order of the pass and the label listener is the whole cause, so I make that order selectable. The builder gets withErrorsOnBind, the row keeps the choice in a final boolean, and bind runs the forced pass either before the label listener, as now, or just after it. I considered keeping the early pass and adding a second one for rows that opt in, but then anything listening for validity would hear each bind twice. Two opposite conditions keep it at one forced pass per bind. Changing the order for everyone is out, because existing forms would suddenly open with errors; DogEditPresenter, for one, already uses this row's constants when configuring inputs.

Take a right field seeded with "abc" whose validator accepts only digits. Today the forced pass finds it invalid, but the label listener does not exist yet, so errorRight receives nothing from that pass. With the option on, the same pass reaches the label listener, which hands the field's error string to errorRight. With the option off, the result is what it is today.

An empty required field also shows its error at once when the option is on. That follows from the request, and the comment on the builder method says the errors appear before any edit. The late pass still sits ahead of the text-changed listener, so binding does not count as an edit. A test should bind an invalid value with and without the option, check the label in each case, and check that validity is reported equally often in both.

@@ -26,8 +26,11 @@
 
 public class InputFieldDoubleRow extends InputFieldRowBase<InputFieldDoubleRow.ViewHolder> {
 
+    private final boolean mErrorsOnBind;
+
     private InputFieldDoubleRow(InputFieldDoubleRow.Builder builder) {
         super(builder);
+        mErrorsOnBind = builder.mErrorsOnBind;
     }
 
     @Override
@@ -81,9 +84,11 @@
             }
         });
 
-        // The forced pass runs before the error-label listener is added, so it reports validity
-        // without showing error text in the labels.
-        mInputGroup.validateForce();
+        // By default the forced pass runs before the error-label listener is added, so it reports
+        // validity without showing error text in the labels.
+        if (!mErrorsOnBind) {
+            mInputGroup.validateForce();
+        }
 
         mInputGroup.addValidatorListener((editText, field) -> {
             // Matches the validated field to an input by comparing its name with the input tags. A
@@ -94,6 +99,11 @@
                 ViewHelper.visible(holder.errorRight, field.getErrorsString(false));
             }
         });
+
+        // With errors on bind the forced pass runs here instead, so it fills the labels too.
+        if (mErrorsOnBind) {
+            mInputGroup.validateForce();
+        }
 
         // Every edit re-validates the whole group, then the change is logged and forwarded with
         // the field name and new text.
@@ -120,6 +130,14 @@
     }
 
     public static class Builder extends InputFieldRowBase.Builder<InputFieldDoubleRow.Builder> {
+
+        private boolean mErrorsOnBind;
+
+        // Shows the errors of the initial values as soon as the row is bound, before any edit.
+        public Builder withErrorsOnBind() {
+            mErrorsOnBind = true;
+            return this;
+        }
 
         @Override
         public InputFieldDoubleRow build() {
